Some portal responses carry a list as a JSON object keyed by numbers, such as {"0":…,"2":…}, instead of an array. Today such a category list, VOD page or episode list is read as empty, so its content silently disappears from the catalog. Please accept both forms everywhere a list is expected, with entries in ascending key order and an empty object counting as an empty list. Genre, director and cast should also accept lists of names, or of objects with a title or name, and read as comma-separated text rather than raw JSON. Plain strings, ordinary arrays and unrecognised shapes must behave as they do now.

The parser already expects a loose portal: its own description says values come as strings or numbers, with or without a data wrapper. What it does not allow for is that a list itself has two common spellings in JSON. A server that removes an element from an indexed array and then serialises it often ends up with an object whose keys are the surviving indexes. The content is intact, but the container is no longer an array.

The cause of the loss sits in list. It asks the wrapper for data with optJSONArray, which gives null for anything that is not an array, and then falls through to casting the whole response to JSONArray. For a wrapper object that cast is null as well. So a response with data equal to {"0":{…},"2":{…}} produces no array at all, although two perfectly good entries are in it. A bare response of the same shape fails at the same cast.

The same blindness exists in numbers. Its when accepts a JSONArray or a String and sends everything else to emptyList. A series value of {"1":1,"2":2,"10":10} therefore yields no episode numbers today. That result probably also feeds the decision whether an entry is a series at all, so the damage may go beyond a missing episode list.

Genre, director and cast have a related gap with a different symptom. They are read as trimmed text, so an array there is turned into its JSON notation. A genre of ["Drama","Crime"] reaches the catalog with brackets and quotes. An empty actors array is worse than it looks: its text is not empty, so the ifEmpty fallback to cast never fires and a useful second key is ignored.

I want one place that decides what counts as a list, because three separate tolerances would drift apart. A small asArray takes any value and returns a JSONArray for an array, a converted one for an object keyed by numbers, and null for the rest. With that, list only has to choose between data and the response itself, numbers keeps its mapping over elements, and the text fields gain a joining read called optNames. Adding an extra branch to list alone would be shorter, but it would leave numbers and the three text fields as they are.

Converting to a JSONArray is deliberate. The loop in page already walks by index and skips slots that are not objects, and numbers already maps over elements by position. Handing them the same type means neither has to learn about the second form. The cost is a small copy per response, which is negligible beside decoding the JSON in the first place.

Order needs care. JSONObject.keys makes no promise about sequence, and this parser serves both the player and a desktop build, where the JSON implementation behind the same names may differ. Walking the keys as they come could shuffle categories between runs or platforms. I sort by the numeric value of the key, not by its text, since a text sort would put "10" ahead of "2". For the series example above the new result is [1, 2, 10], whatever sequence the keys arrive in.

The strict rule is that every key must be a non-negative integer. One ordinary key such as "error" makes the conversion return null, so a response like {"error":"denied"} stays unrecognised exactly as today. Accepting the numeric keys and ignoring the others would be more lenient, but it would start guessing at objects that are records and not lists. I prefer to miss an odd hybrid than to invent entries from it.

When a wrapper has a data key, only data is considered. If data is a text or null, asArray gives null, which matches the present outcome where the final cast fails on the wrapper. There is no reason to try the wrapper itself in that case, because the key data already breaks the numeric rule. A response with no data key is judged directly, which covers the bare array as before and the bare numbered object as the new case.

An empty object satisfies the rule trivially and becomes an empty array. That is intended, as it should mean the same thing as []. One consequence is worth stating: a page whose data is {} now has a list to walk, so total_items and max_page_items are read from the wrapper instead of the page being treated as unrecognised, where the totals are presumably zero. For an empty actors object it means the cast key gets its chance instead of the text {} being taken as a name.

As a worked page, take total_items "2", max_page_items "14" and data holding valid entries under "0" and "2". Under the present lines list returns null and neither entry is seen. Under the new lines list returns a two-element array with entry "0" first and entry "2" second, and the totals come out as 2 and 14 from the wrapper. If the same two entries arrive as a bare numbered object, the items are the same but both totals are 0, because an object with only numeric keys cannot hold them. The comment about bare arrays has to say that too.

For names, each element may be a string or an object with title, falling back to name. So [{"id":"1","title":"Drama"},{"id":"2","title":"Crime"}] and ["Drama","Crime"] both become "Drama, Crime". Numbers, nulls and nested arrays are dropped, since a bare genre id means nothing to a viewer. If nothing usable remains, the result is empty and the existing fallback key is tried. Joining happens before decodeEntities, so escaped characters inside a name are still decoded. A value that is not a list, including an object with ordinary keys, takes the same text read as today.

The comments need to follow. The header says every field read goes through optTrimmedString and that list distinguishes a wrapper from a bare array; neither sentence is complete once names can be joined and lists have two forms. The documentation of numbers should mention the third input as well. No signature changes, so the callers that pass a response and a base address, or a comma-separated string to numbers, keep compiling and take the same branches as before.

Tests should pin a wrapped and a bare numbered object, with keys including "2" and "10" inserted out of sequence so that numeric ordering is really exercised. An object mixing "0" with an ordinary key should stay empty. For series, an object, an array and "1,2,3" belong side by side. For the text fields I would check an array of strings, an array of titled objects, an empty actors array with a filled cast, and a plain string that must come through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns already-fetched Stalker portal JSON into catalog values: category lists become Group rows,
  * and VOD pages become PortalItem records that movie, show and movieInfo then map to Movie, Show
- * and MovieInfo. Every field read goes through optTrimmedString, so a missing key, JSON null and
+ * and MovieInfo. Plain field reads go through optTrimmedString, so a missing key, JSON null and
  * the literal text "null" all become an empty string before any number, date or entity decoding is
- * tried. list decides whether a response is wrapped in data or is a bare array, and both
- * categories and page start from it. The object holds no state, so its functions can be called in
- * any order.
+ * tried. Genre, director and cast may also be lists, and optNames joins those into one text. list
+ * decides whether a response is wrapped in data or is the list itself, and both categories and
+ * page start from it. asArray lets every list be an array or an object keyed by numbers. The
+ * object holds no state, so its functions can be called in any order.
  */
 package org.jallero.player.catalog
 
@@ -19,7 +20,8 @@
 /**
  * Разбор ответов MAC-портала (Stalker VOD) без сетевых запросов. Поля приходят то строками, то
  * числами, бывают null, с обёрткой `data` или без неё, с датами в секундах/мс или строкой, и с
- * HTML-сущностями (`&amp;`) в тексте.
+ * HTML-сущностями (`&amp;`) в тексте. Списки приходят массивом или объектом с номерами вместо
+ * ключей (`{"0":…,"2":…}`).
  */
 internal object PortalVodParse {
 
@@ -49,15 +51,59 @@
             ?: return 0.0
     }
 
-    /** Массив элементов: `data` из объекта-обёртки или сам ответ, если он массив. */
+    /** Список в любой из двух форм: JSONArray или объект с номерами-ключами; иначе null. */
+    private fun asArray(v: Any?): JSONArray? = when (v) {
+        is JSONArray -> v
+        is JSONObject -> indexed(v)
+        else -> null
+    }
+
+    /**
+     * Значения объекта `{"0":…,"2":…}` по возрастанию номера. null, если хоть один ключ не
+     * номер; пустой объект даёт пустой массив.
+     */
+    private fun indexed(o: JSONObject): JSONArray? {
+        val slots = ArrayList<Pair<Int, String>>(o.length())
+        for (k in o.keys()) {
+            // One ordinary key means a record, not a list, so nothing is taken from it.
+            val n = k.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            slots.add(n to k)
+        }
+        // keys() promises no order, and sorting by number keeps "10" after "2".
+        val res = JSONArray()
+        for ((_, k) in slots.sortedBy { it.first }) res.put(o.opt(k))
+        return res
+    }
+
+    /**
+     * Элементы ответа: `data` из объекта-обёртки или сам ответ, если `data` в нём нет. И то и
+     * другое может быть массивом или объектом с номерами-ключами, см. [asArray].
+     */
     private fun list(js: Any?): JSONArray? {
         val o = js as? JSONObject
-        if (o != null) {
-            // A data key that is not an array falls through to the cast below, which yields null
-            // for the wrapper object.
-            o.optJSONArray("data")?.let { return it }
-        }
-        return js as? JSONArray // вернёт null, если это объект или что-то иное
+        // A wrapper is judged by its data alone: when data is not a list, such as a text or null,
+        // the result is null and the wrapper itself is not tried.
+        return asArray(if (o != null && o.has("data")) o.opt("data") else js)
+    }
+
+    /**
+     * Текст ключа, в котором портал может прислать и список имён: список склеивается через ", ",
+     * всё остальное читается как обычная строка. Элемент списка — строка или объект с
+     * `title`/`name`.
+     */
+    private fun JSONObject.optNames(k: String): String {
+        val a = asArray(opt(k)) ?: return optTrimmedString(k)
+        val names = ArrayList<String>(a.length())
+        for (i in 0 until a.length()) {
+            val name = when (val v = a.opt(i)) {
+                is JSONObject -> v.optTrimmedString("title").ifEmpty { v.optTrimmedString("name") }
+                is String -> v.trim().let { if (it == "null") "" else it }
+                // Numbers are ids rather than names, and null or a nested array has no name.
+                else -> ""
+            }
+            if (name.isNotEmpty()) names.add(name)
+        }
+        return names.joinToString(", ")
     }
 
     // ── Категории ──
@@ -98,22 +144,24 @@
         // can be shorter than the array.
         for (i in 0 until a.length()) items.add(item(a.optJSONObject(i) ?: continue, base) ?: continue)
         val o = js as? JSONObject
-        // Totals exist only on the wrapper object; a bare-array response yields 0 and 0 here even
-        // when items is not empty.
+        // Totals exist only on the wrapper object; a bare list, whether an array or an object keyed
+        // by numbers, yields 0 and 0 here even when items is not empty.
         val total = o?.optTrimmedString("total_items")?.toIntOrNull() ?: 0
         val perPage = o?.optTrimmedString("max_page_items")?.toIntOrNull() ?: 0
         return Triple(items, total, perPage)
     }
 
     /**
-     * Номера из Stalker `series`: JSONArray ([1,2,3]) или строка "1,2,3". Нечисловые и
+     * Номера из Stalker `series`: JSONArray ([1,2,3]), объект с номерами-ключами
+     * ({"0":1,"2":3}, берутся значения) или строка "1,2,3". Нечисловые и
      * вне 0..100000 отбрасываются, повторы убираются.
      */
     fun numbers(v: Any?): List<Int> {
-        // Array elements go through toString, so the number 3 and the string "3" both become "3".
-        val raw = when (v) {
-            is JSONArray -> (0 until v.length()).map { v.opt(it)?.toString().orEmpty() }
-            is String -> v.split(',')
+        val a = asArray(v)
+        // List elements go through toString, so the number 3 and the string "3" both become "3".
+        val raw = when {
+            a != null -> (0 until a.length()).map { a.opt(it)?.toString().orEmpty() }
+            v is String -> v.split(',')
             else -> emptyList()
         }
         // Example: "3, 1, 3,x" splits into four tokens, "x" fails toIntOrNull and the second 3 is
@@ -222,9 +270,10 @@
             year = yearOf(o.optTrimmedString("year"), o.optTrimmedString("release_date"), name),
             added = added(o.optTrimmedString("added")),
             plot = decodeEntities(o.optTrimmedString("description").ifEmpty { o.optTrimmedString("plot") }),
-            genre = decodeEntities(o.optTrimmedString("genres_str").ifEmpty { o.optTrimmedString("genre") }),
-            director = decodeEntities(o.optTrimmedString("director")),
-            cast = decodeEntities(o.optTrimmedString("actors").ifEmpty { o.optTrimmedString("cast") }),
+            // Жанр, режиссёр и актёры бывают списком; пустой список уступает запасному ключу.
+            genre = decodeEntities(o.optNames("genres_str").ifEmpty { o.optNames("genre") }),
+            director = decodeEntities(o.optNames("director")),
+            cast = decodeEntities(o.optNames("actors").ifEmpty { o.optNames("cast") }),
             minutes = t,
             tmdb = tmdb,
             seasonNum = o.optTrimmedString("season_number").toIntOrNull()
